When the car rating screen misbehaves, the device log says nothing about why. A missing car record, an empty option list, a stored rating that matches no option, an unexpected result code, a failed request and a rejected token all pass without a trace. Saving can also send a stored rating that differs from the row selected on screen, again silently. We want the log to tell these cases apart, with enough detail to identify the car and the ratings involved. What the screen shows, uploads and returns must stay as it is.

This screen depends on three things that can each go wrong separately: the local car record, the option list from the presenter, and the rating read back from the database when the user saves. At present none of them leaves anything in the log. The only visible sign of trouble is the toast in onError, which shows the message text and drops the task id it was given.

The first gap is in initData. The information_id extra falls back to -1, and whatever queryCarInfo returns goes straight to the adapter. If that is null, the call to getTask_id a few lines later throws a NullPointerException. The stack trace would point at the line that builds the request parameter, not at the lookup that came back empty, and would not say which id was looked up. I want two separate messages here: a warning when the id is -1, and an error when the record is null. I word the first as "missing or -1", because getIntExtra gives the same value in both cases.

I considered finishing the activity or showing a toast when the record is missing. That would change what the user sees and hide a failure that is loud today. The purpose here is diagnosis, so the exception stays exactly where it is and the log line simply precedes it. Whether that case deserves a friendlier exit is a separate decision.

The second gap is in onResult. Only code 60022 does any work, and any other code closes the dialog and is forgotten. An else branch with a warning covers that, and the method comment, which says other results only close the dialog, has to mention the warning too. Inside the 60022 branch, a null list, an empty list and a good list should read differently in the log, since a user sees much the same blank screen for the first two when no rating is stored. With a stored rating, a null list makes datas.size() throw, so the message must be written before that loop.

The pre-selection loop is where the log helps most. Suppose information_id is 42, task_id is 7, the stored rating is B and the options come back as A+, A and C. Under the present lines the loop compares B with each level, finds nothing and ends, leaving no row chosen and no explanation. With the new lines the same input selects the same nothing, but writes "stored rating B matches none of the options [A+, A, C], information_id=42, task_id=7, car_rating=B". From that one line it is clear that the option list and the stored value disagree.

To know that the loop found nothing I need a flag, because the adapter's position alone is not a clean signal: it could hold a value from elsewhere. A local boolean set beside the existing break does the job and leaves the first-match rule as it is. An empty stored rating still skips the whole block and causes no warning, which is right, since a car without a rating is normal.

The third gap is the save. The handler checks that some row is selected, reads the record again and uploads that record. The comment there explains that the adapter's row clicks write car_rating to the database. So the upload carries the database value, not the selected row, and nothing compares the two. If a row's write fails to arrive, the user sees one rating and the server receives another.

Take the options A+, A and C with row 1 selected, while the re-read record still holds C. Today C is uploaded without comment. With the new lines C is still uploaded, but the log first says that the selected level A differs from the stored rating and then gives the record's ids and its car_rating of C. When both are A, a debug line records the rating being uploaded. I don't want to correct the record or block the save, because picking a winner would change results, and I would rather learn first whether the mismatch happens at all.

That comparison needs the level behind the selected position. The adapter probably offers access to its rows, but I would have to check how. Keeping a reference to the list that onResult already receives is simpler and relies only on what this class handles. The lookup has to be careful: the list may be null if no result came, the position may lie outside it, and the adapter itself is treated as possibly null in the handler. Those cases get their own warning instead of an index error, since logging must never add a crash to the save path.

For failures I want the task id, the message and the time since the request went out. A failure after a few milliseconds and one after many seconds suggest quite different causes. SystemClock.elapsedRealtime suits this better than the wall clock, which can be moved while a request is running. The start value has to be taken immediately before loadRateData, because the presenter could conceivably report an error synchronously. In onError the log call goes before the toast, so the record exists whatever the toast does with the message.

onTokenInvalid has an empty body, so a rejected token is indistinguishable from a request that never returns. A warning there settles that. I'm leaving the dialog alone in that callback, although it isn't dismissed there, since the handling probably belongs to shared code and I would have to check before touching it.

Every message should end with the same short description of the car, so a search for one information_id gathers the whole visit. One private method can build it from informationId, the task id and the stored rating, and say plainly when there is no record. I leave the master id out: it identifies a user, and the information id is enough to find the car. Anomalies go out as warnings or errors and the normal steps as debug, so filtering by level separates them. Plain android.util.Log is enough and brings in no new dependency.

B2BCarRateActivityTest already opens this screen through openLoaded(), so that is the natural place for checks. I would pin down that an unmatched stored rating logs one warning naming the options while the selection stays empty, that a mismatch at save logs a warning and still uploads the re-read record, and that a matching rating logs no warning. An unexpected result code and a null option list without a stored rating are worth a case each. It still has to be checked that the test setup provides a working Log and SystemClock, since bare platform stubs would throw on both.

@@ -8,7 +8,9 @@
 package wba.youxinpai.checkauto.honor.b2brate;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
 
 public class B2BCarRateActivity extends BaseActivity<BaseView, B2BCarRatePresenter> implements BaseView,
         View.OnClickListener {
+    private static final String TAG = "B2BCarRateActivity";
+
+    /**
+     * Time since boot at which the option request was started; only used to log how long it took.
+     */
+    private long mRequestStartedAt;
+    /**
+     * The options last handed to the adapter, null until a result arrives; only used to log which
+     * level the selected row stands for.
+     */
+    private List<CarRateData> mRateOptions;
+
     private RecyclerView mRvCarRate;
     private ImageView back_btn;
     private TextView title_tv;
@@ -81,12 +95,20 @@
         // Order matters here: the adapter needs the car record before any row can be tapped, and
         // the request uses that record's task id.
         informationId = getIntent().getIntExtra("information_id", -1);
+        if (informationId == -1) {
+            Log.w(TAG, "information_id extra is missing or -1");
+        }
         mCarInformationBean = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), informationId);
+        if (mCarInformationBean == null) {
+            Log.e(TAG, "local lookup failed, " + describeRecord());
+        }
         mAdapter.setCarInformationBean(mCarInformationBean);
         ArrayMap<String, String> params = new ArrayMap<>();
         // Concatenating with "" turns the task id into the String the map expects.
         params.put("task_id", "" + mCarInformationBean.getTask_id());
         showProgressDialog();
+        Log.d(TAG, "requesting rate options, " + describeRecord());
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         mPresenter.loadRateData(params);
 
     }
@@ -99,7 +121,7 @@
 
     /**
      * Only result code 60022 is handled, the code loadRateData uses; other results only close the
-     * dialog.
+     * dialog and leave a warning in the log.
      */
     @Override
     public void onResult(Object result, int taskId) {
@@ -107,29 +129,41 @@
         BaseResponseVo baseResponseVo = (BaseResponseVo) result;
         if (taskId == 60022) {
             List<CarRateData> datas = (List<CarRateData>) baseResponseVo.getRes_data();
+            mRateOptions = datas;
+            logRateOptions(datas);
             mAdapter.setNewData(datas);
             // Pre-selects the first option whose level equals the stored rating; with no stored
             // rating nothing is selected and the adapter keeps -1.
             if (!TextUtils.isEmpty(mCarInformationBean.getCar_rating())) {
+                boolean matched = false;
                 for (int i = 0; i < datas.size(); i++) {
                     if (mCarInformationBean.getCar_rating().equals(datas.get(i).level)) {
                         mAdapter.setSelectedPos(i);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "stored rating " + mCarInformationBean.getCar_rating()
+                            + " matches none of the options " + describeLevels(datas) + ", " + describeRecord());
+                }
             }
-
+        } else {
+            Log.w(TAG, "ignored result with unexpected code " + taskId + ", " + describeRecord());
         }
     }
 
     @Override
     public void onError(String msg, int taskId) {
         dismissProgressDialog();
+        Log.w(TAG, "request " + taskId + " failed after " + millisSinceRequest() + " ms, msg=" + msg
+                + ", " + describeRecord());
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onTokenInvalid() {
+        Log.w(TAG, "token rejected after " + millisSinceRequest() + " ms, " + describeRecord());
         
     }
 
@@ -157,6 +191,7 @@
             // Re-reads the record because the adapter's row clicks wrote car_rating to the
             // database, so the copy loaded in initData may hold an older rating.
             mCarInformationBean = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), informationId);
+            logRatingToUpload();
             Master.getCallManager().getUploadDataManagerB2B().uploadTaskB2B(B2BCarRateActivity.this, mCarInformationBean, "CLPJ");
             Intent result = new Intent();
             result.putExtra("module_key", "CLPJ");
@@ -165,5 +200,67 @@
         }
     }
 
+    private void logRateOptions(List<CarRateData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "rate options are " + (datas == null ? "null" : "empty") + " after "
+                    + millisSinceRequest() + " ms, " + describeRecord());
+            return;
+        }
+        Log.d(TAG, "loaded rate options " + describeLevels(datas) + " after "
+                + millisSinceRequest() + " ms, " + describeRecord());
+    }
+
+    /**
+     * The upload carries the rating stored in the database, not the row selected on screen. A
+     * difference between the two is logged as a warning; the upload itself is not affected.
+     */
+    private void logRatingToUpload() {
+        if (mCarInformationBean == null) {
+            Log.e(TAG, "saving without a record, " + describeRecord());
+            return;
+        }
+        int selectedPos = mAdapter == null ? -1 : mAdapter.getSelectedPos();
+        if (mRateOptions == null || selectedPos < 0 || selectedPos >= mRateOptions.size()) {
+            Log.w(TAG, "selected row " + selectedPos + " is not among the loaded options, " + describeRecord());
+            return;
+        }
+        String selectedLevel = levelOf(mRateOptions.get(selectedPos));
+        if (selectedLevel.equals(mCarInformationBean.getCar_rating())) {
+            Log.d(TAG, "uploading rating, " + describeRecord());
+        } else {
+            Log.w(TAG, "selected level " + selectedLevel + " differs from the stored rating, " + describeRecord());
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
+
+    /**
+     * Ends every log message about a car, so that one information_id finds them all.
+     */
+    private String describeRecord() {
+        if (mCarInformationBean == null) {
+            return "information_id=" + informationId + ", no local record";
+        }
+        return "information_id=" + informationId + ", task_id=" + mCarInformationBean.getTask_id()
+                + ", car_rating=" + mCarInformationBean.getCar_rating();
+    }
+
+    private static String describeLevels(List<CarRateData> datas) {
+        StringBuilder levels = new StringBuilder("[");
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0) {
+                levels.append(", ");
+            }
+            levels.append(levelOf(datas.get(i)));
+        }
+        return levels.append("]").toString();
+    }
+
+    private static String levelOf(CarRateData data) {
+        return data == null ? "null" : String.valueOf(data.level);
+    }
+
 
 }
